Every time a notification list starts, a refresh is launched. It goes past the memory cache to the server, even when the database already holds notifications that could be shown and paged from. Screens that are opened often pay for that request each time.

Whoever creates the mediator should be able to opt out of this starting refresh. Paging then continues from the stored notifications, and an explicit refresh still works as it does now. If nothing is stored yet, the first page must still be fetched from the server. Existing callers, including the Java one, must keep today's behaviour without changes.

NotificationRemoteMediator extends RemoteMediator and overrides load, but it has no initialize override. The paging library's default for initialize is LAUNCH_INITIAL_REFRESH, so each newly started list gets a REFRESH load before anything else. The second argument of RequestConfig is loadType != LoadType.REFRESH, which is false for that load, so the request always goes to the server instead of the store's memory cache. The need therefore comes from a library default that this class never lets its creator change.

The library already has the right hook: initialize may return SKIP_INITIAL_REFRESH. I add a constructor parameter, refreshOnStart, which defaults to true, and let initialize map it to one of the two actions. I considered answering the first REFRESH inside load with an early success, but load cannot easily tell a starting refresh from one the user asked for. Swallowing the wrong one would break explicit refreshes. An age limit on the stored rows would be more automatic, but it needs a stored timestamp, and nothing in this code offers one. A plain choice by the creator is enough.

Skipping the refresh alone would leave a trap. With an empty database, the library asks for APPEND straight away. In the APPEND branch, findLastItem probably returns null for a state without items, so remoteKeys is null and load returns MediatorResult.Success with endOfPaginationReached = false. Nothing is fetched and nothing is stored, so the list would stay empty until someone refreshed it by hand. The new option has to cover that case itself, so APPEND must start at page 1 when no loaded page has data.

I limit that fallback to refreshOnStart being false. In the default mode, an append can still be waiting with an empty state when the starting refresh finishes, and today it ends quietly without a request. Fetching page 1 there would repeat what the refresh has just done. With the condition in fillsEmptyList, the default mode computes the same page keys and the same cache argument as before. In the opt-out mode, an explicit refresh on an empty list could still be followed by such a waiting append, which would request page 1 once more. That should be harmless if the insert replaces existing rows, which still has to be checked in loadNotifications.

The cache argument needs the same care. If page 1 were fetched as an ordinary append, the store could answer from memory for up to a day. A user whose list was empty in the morning could reopen it later in the same process and get the remembered empty answer again. Filling an empty list therefore asks the server, just as a refresh does, while other appends may still use the cache.

Two examples show the difference. Suppose the last stored item has nextKey 4 and the list is opened. Today a REFRESH load runs first, with false as the cache argument. With refreshOnStart = false no such load runs, and when the user reaches the end, APPEND requests PageRequest(4, 25) with true. Now suppose nothing is stored and the starting refresh is skipped. The present APPEND branch would return success without a request, whereas the new one requests PageRequest(1, 25) with false, and prevKey becomes null because pageKey is 1.

PagingFlowFactory creates the mediator from Java with three arguments. Kotlin default values do not produce a three-argument constructor for Java by themselves, so the constructor needs @JvmOverloads. That call then keeps compiling and gets refreshOnStart = true. The price of opting out is that stored notifications may be out of date until a refresh is requested, so the parameter's comment says so.

A test should pin down both results of initialize, including the one from the three-argument constructor. It should also run APPEND with an empty state in both modes: the default must make no request, and the opt-out must request page 1 with the cache argument false. A third case should use stored items whose last key has nextKey 4 and expect page 4 with the cache allowed. Finally, an explicit REFRESH with refreshOnStart = false should still bypass the cache.

@@ -3,7 +3,9 @@
  * a page number from the remote keys stored for the anchor, first or last loaded item. It fetches
  * 25 items through the client holder and saves them with their keys in one transaction. Later
  * prepend and append calls read those stored keys to find their next page. Network and timeout
- * failures become MediatorResult.Error, so paging can retry.
+ * failures become MediatorResult.Error, so paging can retry. By default every new list starts with
+ * a refresh; with refreshOnStart = false it starts from the stored notifications instead, and only
+ * an empty list fetches page 1 right away.
  */
 package app.notification.remote
 
@@ -22,16 +24,33 @@
 import tech.rk585.kturesource.core.database.entities.Notification
 
 @ExperimentalPagingApi
-class NotificationRemoteMediator(
+class NotificationRemoteMediator @JvmOverloads constructor(
     private val getNotifications: ClientHolder,
     internal val notificationDao: NotificationDaoImpl,
-    internal val remoteKeysDao: RemoteKeysDaoImpl
+    internal val remoteKeysDao: RemoteKeysDaoImpl,
+    // When false, a new list shows the stored notifications without asking the server first. They
+    // may be out of date until a refresh is requested.
+    private val refreshOnStart: Boolean = true
 ): RemoteMediator<Int, Notification>() {
+
+    override suspend fun initialize(): InitializeAction {
+        // Skipping only affects the start of a list; explicit refreshes still reach load.
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Notification>
     ): MediatorResult {
+        // Without a starting refresh, the first append has to fill a list that has no items yet.
+        // With one, the refresh has done that already, so the append must not fetch page 1 again.
+        val fillsEmptyList = !refreshOnStart &&
+            loadType == LoadType.APPEND &&
+            state.pages.all { page -> page.data.isEmpty() }
         val pageKey = when(loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = findAnchorItem(state)
@@ -50,8 +69,9 @@
             }
             LoadType.APPEND -> {
                 val remoteKeys = findLastItem(state)
-                // The same rule applies at the tail, where a null nextKey marks the last page.
-                val nextKey = remoteKeys?.nextKey ?: return MediatorResult.Success(
+                // The same rule applies at the tail, where a null nextKey marks the last page. The
+                // exception is an empty list that was started without a refresh: it begins at page 1.
+                val nextKey = if (fillsEmptyList) 1 else remoteKeys?.nextKey ?: return MediatorResult.Success(
                     endOfPaginationReached = remoteKeys != null
                 )
                 nextKey
@@ -59,8 +79,10 @@
         }
         try {
             // Pages of 25 notifications; a refresh asks the server again (the store would
-            // otherwise answer from its memory cache for a day), other loads may use the cache.
-            val notifications = getNotifications(RequestConfig(PageRequest(pageKey, 25), loadType != LoadType.REFRESH))
+            // otherwise answer from its memory cache for a day), and so does filling an empty
+            // list, which could otherwise stay empty for that day. Other loads may use the cache.
+            val mayUseCache = loadType != LoadType.REFRESH && !fillsEmptyList
+            val notifications = getNotifications(RequestConfig(PageRequest(pageKey, 25), mayUseCache))
             val endOfPaginationReached = notifications.isNullOrEmpty()
             // Page 1 has no previous page; page 3, for example, stores keys 2 and 4.
             val prevKey = if (pageKey == 1) null else pageKey - 1
